Saved video progress is never thrown away. Every page whose video is played gets a row in the webvideo table, and nothing ever removes a row except deleting one page from the history screen. Over months the table and the history list grow without limit. I want the store to keep progress only for a bounded number of the most recently played pages, with sensible behaviour out of the box. The limit should be adjustable, and turning it off should be possible. Older pages should drop out automatically, and existing callers should not need to change.

The DAO keeps per-page playback progress in webvideo. saveVideo looks up the page with getPlayTimeByPageUrl. It then either updates every row for that pageurl or inserts a new one, and each write stamps currtime with System.currentTimeMillis(). The only way a row ever leaves the table is deleteByPageUrl, which the history screen calls for one entry at a time. So every page on which a video was ever played stays in the table forever. getAllVideos reads the table with "order by currtime desc" and builds a bean for every distinct page with playtime above zero, so the history list grows in step.

What I want is a cap measured in pages rather than rows. The table can hold several rows for one pageurl, which is why getAllVideos and getVideoUrl already deduplicate or order by currtime. A row cap could split a page, leaving an old duplicate behind while its newest row was cut, or the other way round. Ranking pages by their latest currtime and dropping whole pages beyond the limit matches how the rest of the class already thinks of "the newest entry for a page".

I considered trimming inside getAllVideos, since that method already walks the rows newest first and collects distinct pageurls. That would make a read method write. It would also only run when the history screen opens, while the browser controllers only call getVideoUrl and would never trigger it. The natural place is saveVideo, the one method that grows the table, so I trim right after the update or insert, inside the same try. If the write throws, the trim is skipped along with it, which is fine because nothing grew.

The trim itself runs "select pageurl, max(currtime) as lasttime from webvideo group by pageurl order by lasttime desc, pageurl". It skips the first maxPages groups and collects the pageurls of the rest. The secondary ordering on pageurl only makes ties deterministic. It then deletes each stale page with the same "DELETE FROM webvideo WHERE pageurl=?" statement deleteByPageUrl uses. The deletes run inside one beginTransaction/setTransactionSuccessful/endTransaction block, so a failure halfway leaves the table as it was instead of half-trimmed. Like every other method here it swallows exceptions and returns 0, and it reports the number of pages removed.

Null pageurls need care. If saveVideo is handed a bean with a null page URL, getPlayTimeByPageUrl probably fails to bind the null selection argument. The exception is swallowed and -1 comes back, so the insert branch runs and execSQL stores a row with a NULL pageurl. Group by puts such rows in their own group. "pageurl=?" bound to null matches nothing, so for that group I issue "DELETE FROM webvideo WHERE pageurl IS NULL" instead. I do not change deleteByPageUrl to do the same, because its current behaviour for null is not part of this task.

I also want a page count that agrees with the trim. count(distinct pageurl) ignores NULL, so it would disagree with the grouping whenever a null page exists. The count therefore runs over the grouped subquery, "select count(*) from (select pageurl from webvideo group by pageurl)". It returns 0 on failure, in line with the other methods returning neutral values.

The limit needs a default that applies to callers already constructing the DAO with two arguments. The history activity and both browser controllers all use that form. I add a public DEFAULT_MAX_PAGES of 200 and make the two-argument constructor delegate to a new three-argument one. Those callers keep compiling and start getting the cap automatically, which is the behaviour the task asks for. A value of 0 or less disables trimming entirely, so anyone who wants the old unbounded behaviour can have it. I do not use 0 to mean "clear everything" because that would be a destructive surprise for a configuration value.

The limit can also be changed at runtime through a synchronized setter and getter. When the limit is lowered, the setter trims immediately. Otherwise the extra pages would linger until the next save, and the history list would show more than the limit in the meantime. Because the monitor is reentrant, calling the synchronized trim from the synchronized saveVideo or setter is safe.

Here is an example with maxPages set to 2 and pages A, B and C already stored with currtime 100, 200 and 300. Saving progress for B updates its rows to a fresh currtime, call it 400. Today the table keeps A, B and C, and getAllVideos lists three entries. With the change, the grouping yields B at 400, then C at 300, then A at 100. A falls beyond the second position, all of its rows are deleted, the trim returns 1, and the history list shows B and C.

A second example covers duplicates. Suppose page A has two rows at currtime 100 and 50, and page D has one row at 500, with maxPages at 1. The group max for A is 100, so A ranks after D and both of A's rows go with the single pageurl delete. Today both rows stay. After the change only D remains, which is consistent with getAllVideos having shown A as one entry built from its newest row.

The page just written has the newest currtime, so with any positive limit it survives its own save. The exception is when the clock went backwards and another page carries a later stamp. In that case the newly saved page could itself be the one trimmed when the limit is 1. That is a degenerate case, and ranking by stored time is still the honest rule. Rows with playtime 0 count as pages too. They are not shown by getAllVideos, but they occupy the table and saveVideo already treats them as existing, so they are ranked and evicted like any other.

The class header has to change with this. It currently says every failure returns an empty list, "" or -1. The new count and trim return 0 on failure, so I extend that sentence. I also add a paragraph stating that the table is bounded by page and that a limit of 0 or less keeps everything. The saveVideo javadoc gains a line saying that older pages are evicted after the write. The field comment about the Context argument not being kept stays true, since the new constructor stores only the database and the limit.

Callers will notice one thing. With the default of 200, an install that already has more than 200 distinct pages loses the oldest ones on the first save after the upgrade. That is the point of the task. Lookups such as getVideoUrl, getPlayTimeByUrls and getPageUrlByVideoUrl keep their queries and return values. They simply stop finding pages that have been evicted.

A test should pin down a few things. With a limit of 2 and three pages, one save leaves exactly the two newest pages and the trim reports 1. Duplicate rows for an evicted page all disappear. Rows with a NULL pageurl are evicted when they rank beyond the limit. A limit of 0 or a negative limit deletes nothing. Lowering the limit through the setter trims at once. The page count should agree with the number of groups, including the null one.

@@ -3,8 +3,12 @@
  * URL. saveVideo first asks getPlayTimeByPageUrl whether a row exists, meaning any result above
  * -1, and then updates or inserts. Each write stamps currtime with the current time, so readers
  * ordered by currtime desc see the newest row first. Every method is synchronized on the DAO
- * instance and swallows exceptions, returning an empty list, "" or -1 instead of throwing, so
- * callers must treat those values as "not found".
+ * instance and swallows exceptions, returning an empty list, "", 0 or -1 instead of throwing, so
+ * callers must treat those values as "not found" or "nothing done".
+ *
+ * The table is bounded by page: after every save, pages beyond the newest maxPages, ranked by
+ * each page's latest currtime, are deleted together with all their rows. A limit of 0 or less
+ * keeps everything.
  */
 package com.prilabex.mybrowser.webViewVideo;
 
@@ -21,14 +25,39 @@
 
     private final String TAG = BookmarkDao.class.getSimpleName();
     /**
+     * Number of distinct pages kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PAGES = 200;
+    /**
      * Supplied by the caller and never opened or closed here; the Context argument of the
      * constructor is not kept.
      */
     private SQLiteDatabase db;
+    /**
+     * Number of distinct pages whose progress is kept; 0 or less means no limit.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public WebVideoDao(SQLiteDatabase database, Context mContext) {
+        this(database, mContext, DEFAULT_MAX_PAGES);
+    }
+
+    public WebVideoDao(SQLiteDatabase database, Context mContext, int maxPages) {
         super();
         db = database;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * 设置保留的网页数量上限，0或负数表示不限制；调低上限时立即删除多出的网页
+     */
+    public synchronized void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        trimToMaxPages();
+    }
+
+    public synchronized int getMaxPages() {
+        return maxPages;
     }
 
 
@@ -85,6 +114,21 @@
     }
 
     /**
+     * 获取已保存视频进度的网页数量
+     */
+    public synchronized int getPageCount() {
+        // Counts groups rather than distinct values so a NULL pageurl counts as one page, the
+        // same way trimToMaxPages ranks it.
+        try (Cursor cursor = db.rawQuery("select count(*) from (select pageurl from webvideo group by pageurl)", null)) {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 根据pageurl获取视频地址
      *
      * @param pageurl
@@ -103,7 +147,7 @@
     }
 
     /**
-     * 保存网页视频
+     * 保存网页视频，保存后删除超出maxPages的较早网页
      *
      * @param webVideBean
      */
@@ -121,9 +165,62 @@
                 db.execSQL("INSERT INTO webvideo(title, pageurl, videourl, playtime, currtime) VALUES (?, ?, ?, ?, ?)",
                         new Object[]{webVideBean.getTitle(), webVideBean.getPageUrl(), webVideBean.getVideoUrl(), webVideBean.getPlayTime(), System.currentTimeMillis()});
             }
+            // The page just written carries the newest currtime, so it survives the trim.
+            trimToMaxPages();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * 只保留最近播放的maxPages个网页的视频进度，删除更早网页的全部记录
+     *
+     * @return 被删除的网页数量
+     */
+    public synchronized int trimToMaxPages() {
+        if (maxPages <= 0) {
+            return 0;
+        }
+        ArrayList<String> stalePages = new ArrayList<>();
+        boolean staleNullPage = false;
+        try (Cursor cursor = db.rawQuery("select pageurl, max(currtime) as lasttime from webvideo group by pageurl order by lasttime desc, pageurl", null)) {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position++ < maxPages) {
+                    continue;
+                }
+                if (cursor.isNull(0)) {
+                    staleNullPage = true;
+                } else {
+                    stalePages.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        if (stalePages.isEmpty() && !staleNullPage) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String pageurl : stalePages) {
+                    db.execSQL("DELETE FROM webvideo WHERE pageurl=?", new Object[]{pageurl});
+                }
+                // "pageurl=?" never matches NULL, so rows saved without a page URL need their own delete.
+                if (staleNullPage) {
+                    db.execSQL("DELETE FROM webvideo WHERE pageurl IS NULL");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            removed = stalePages.size() + (staleNullPage ? 1 : 0);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return removed;
     }
 
     /**
